Binding a row in the favourites category list asks the same questions twice: row 0 tests its selection in two ways, and the stored index is looked up again halfway through. Make each decision rest on one check, with selection and listener reports unchanged.

Two spots in the binding code repeat a question that is already answered. For row 0, three nested conditions guard two assignments: the position, the model's selected flag, and the button's checked state. The button's state is set from that same flag earlier in the same bind, so the innermost test can never disagree with the one around it. Further down, lastFavPosition is read into lastPosition for the range check, then read again into savedPosition inside the else branch, with only the comparison between the two reads.

The cost is mostly to the reader. Two names for one stored value suggest that they may differ, and the third condition suggests a case where a selected model has an unchecked button at that point. I fold the row 0 test into one condition on position and flag, and note in the comment why the flag is enough. For the index I keep a single read under the name savedPosition, because the else branch already uses that name and its body can stay as it is. Merging the out-of-range branch with the else branch is also tempting, but that rewrites the code that moves the selection and is better done separately.

Take three categories and a stored 5. Today 2 < 5 holds and the out-of-range branch runs; with the single read the comparison is the same. With four categories and a stored 1, 3 < 1 is false, so today the value is fetched a second time and gives 1 again; afterwards the first 1 is simply reused and row 1 still matches. For row 0 with its flag set, the button is recorded with index 0 before and after; with the flag clear, neither version records anything.

The adapter's constructor and listener interface stay as they are, so MyFavDialog, which builds it with its own listener, needs no change. A test should pin row 0 bound with the flag set and clear, and a stored index inside and past the list, checking which index reaches OnItemSelected.

@@ -69,13 +69,10 @@
 
         // Row 0 adopts its own button as the recorded selection when its model is already
         // selected, so a later tap elsewhere can uncheck it.
-        if (position==0){
-            if (categories.get(0).isSelected()){
-                if (holder.radioButton.isChecked()){
-                    selectedButton=holder.radioButton;
-                    selectedPosition=0;
-                }
-            }
+        // The button's checked state was set from that same flag above, so the flag alone decides.
+        if (position==0 && categories.get(0).isSelected()){
+            selectedButton=holder.radioButton;
+            selectedPosition=0;
         }
 
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +105,11 @@
 
         // The stored index decides which row claims the selection during binding; it is read
         // through UtilsApplication.
-        int lastPosition = UtilsApplication.getInt(activity, "lastFavPosition");
+        int savedPosition = UtilsApplication.getInt(activity, "lastFavPosition");
 
         // A stored index past the last row makes row 0 take the selection and report index 0; for
         // example, 5 with three categories gives 2 < 5.
-        if (categories.size()-1<lastPosition){
+        if (categories.size()-1<savedPosition){
             if (position==0){
                 if (selectedButton != null) {
                     selectedButton.setChecked(false);
@@ -125,8 +122,6 @@
                 itemClickListener.OnItemSelected(0,categories.get(position));
             }
         } else {
-
-            int savedPosition = UtilsApplication.getInt(activity, "lastFavPosition");
             // For example, a stored 1 with four categories: when row 1 binds, it unchecks the
             // previous selection, checks itself and reports index 1. This runs on every bind of
             // that row, so scrolling it back into view reports it again.
